In the calculator tests, every tap through the brand, series and type lists is slower than it needs to be. After the wait for a row's text succeeds, the helper walks the whole screen three more times. Worse, it builds a string of every text on the screen for the failure message even when the row was found. These walks repeat on each screen of each pick chain, over list screens that can hold many rows. Taps should cost one search per poll and no extra walks. The failure output must stay as helpful as today, the row chosen must not change, and the tests must still check the same things.

The tap helper is the path every pick chain runs through. The old-car chain calls it three times, on the brand list, the series list and the type list, and the new-car chain does the same. Each call waits until `findText(root, text)` is non-null. That is one full tree search per poll. Once the wait ends, the helper runs `assertNotNull(AppTestSupport.texts(root).toString(), findText(root, text))`, and Java evaluates both arguments first. So `texts(root)` walks the whole decor view, collects every text and joins them into one string, and `findText` walks the tree again. Then `View row = findText(root, text);` walks it a third time. The wait has already found the label, and none of that work gives anything new.

Take the brand list with the row "大众". Today the successful poll finds the label. After it come one complete walk plus string building for a message nobody reads, and two more searches that return the same TextView. With the change, the poll that succeeds keeps its hit, nothing else walks the tree, and the screen's texts are gathered only when the row never appeared. The same holds for "帕萨特" on the series list and "330TSI 精英版" on the type list. Three taps per chain used to carry three extra walks each.

The cause of the first waste is that the wait's lambda returns only a boolean, so the view it found is thrown away. I keep the hit in a one-element `TextView[]`. The lambda has to capture an effectively final variable, and an array slot is the plainest holder that needs no new import. The lambda becomes `(label[0] = findText(root, text)) != null`. If a poll misses, the slot is set back to null, so a later hit always replaces it, and the slot holds exactly what the last poll saw.

The cause of the second waste is the eager failure message. I turn the assertion into a branch. If `label[0]` is still null after the wait, the test calls `fail(AppTestSupport.texts(root).toString())`. A missing row still fails with the same listing of every text on the screen, so the check is not loosened. Only the passing case stops paying for it. The wait probably returns normally when it gives up rather than throwing, since the present code asserts right after it, so the null branch is the one that reports the timeout, just as the assertion does now.

I also considered building the message through a supplier-style assertion. JUnit 4's assertNotNull takes only a plain string, though, and this file already uses plain JUnit asserts everywhere. An explicit `if` with `fail` fits the file's style and needs only one more static import.

The search itself is the other cost inside every poll. `findText` recurses once per view, so a long list gives a call and a stack frame for every row and every nested layout. I make it iterative, with an `ArrayDeque` used as a stack. It pops a view, checks it against the text, and if it is a ViewGroup pushes its children from last to first. Pushing in reverse matters. It makes the children come off in their own order, so the first match is still the first in depth-first pre-order, the same TextView the recursive version returns. A queue would have been simpler to write, but it would visit breadth-first. It could then pick a shallower duplicate label over the deeper one in an earlier row, and tap a different row than today.

Here is a concrete case of that order. Take an outer LinearLayout whose first child is a FrameLayout holding a TextView "大众", and whose second child is a bare TextView "大众". The recursive code descends into the FrameLayout first and returns the deep label. The stack version pushes the children of the outer layout in reverse, so the FrameLayout is on top. It pops the FrameLayout, pushes its TextView, pops that and matches, and returns the deep label too. A breadth-first version would return the shallow one.

Some edge cases need checking. The root itself may be a TextView. It is pushed first and checked before anything else, as today. `ArrayDeque` rejects nulls, but `getChildAt(i)` for an index inside `getChildCount()` returns a real child, so nothing null is pushed. The text comparison stays `text.contentEquals(...getText())`, an exact match, so "330TSI 精英版" will not match a longer label that merely contains it. When nothing matches, the loop drains the stack and returns null, so the wait keeps polling exactly as before.

The climb from the label to its clickable ancestor does not change. It starts from `label[0]` instead of a fresh search, but it is the same view, so the click lands on the same row. The helper still returns `shadowOf(activity).getNextStartedActivity()`, so the last tap of the new-car chain can still ignore a null result.

The new-car test has a smaller case of the same pattern. It waits for `fl_card`, and then looks the view up again just to click it. I keep the found view from the wait in the same way, in a one-element `View[]`. Then I assert it is non-null before clicking. Today a card that never appears would end the test in a bare NullPointerException. Now it fails as an assertion, which sharpens the test and does not loosen anything. The result test also waits on `tv_transfer_price`, but the extra lookup after that wait runs only once, and the wait there also depends on the calculate result. The gain would be negligible, so I leave it alone and keep the change focused.

Because the tree search is rewritten, I want a test that pins its contract directly, not only through the server-driven chains. The server-driven tests would show a change in order only as a wrong row being tapped, which is hard to diagnose. The new test builds the layout from the worked example, using the application context from `RuntimeEnvironment.getApplication()`, which the file already uses. It adds a third TextView "帕萨特" after the two "大众" labels.

It asserts with `assertSame` that "大众" gives the deep label, not the shallow one, and that "帕萨特" gives the later sibling. It also checks that a bare TextView root matches itself, and that a text on no view, "朗逸", gives null. These cover pre-order, the reversed push, the root case and the drained stack. It needs no server, so it runs quickly and fails clearly if someone later swaps the stack for a queue.

The imports follow from all this. I need FrameLayout and LinearLayout for the test layout, ArrayDeque and Deque for the search, and the static `assertNull`, `assertSame` and `fail`. Nothing the tests check changes. Brand and series classes, displayed labels, stored JSON, the cost range and the toasts are all asserted exactly as now. The header comment still describes tap correctly: it waits for a text, clicks its nearest clickable ancestor and returns the next started intent. I reword only the comment inside tap, which said an assertion after the wait prints every text. That is now true only on the failure branch.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import cn.branonex.baojia.model.CarMainData;
@@ -42,7 +46,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The change-car calculator: choosing the old car through the brand, series and type lists, and the computed cost. */
@@ -53,14 +60,19 @@
      * Depth-first search for the first TextView with exactly the given text, or null.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // An explicit stack instead of one call per view; children are pushed last to first so
+        // they come off in their own order, which keeps the depth-first order of the first match.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) {
+                return (TextView) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -70,11 +82,15 @@
     /** Waits for a row with the text on the activity's screen, taps it and returns the activity it starts. */
     private static Intent tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        // Lists load from the server, so the row text is waited for; the assertion after it prints
-        // every text on the screen if it never came.
-        AppTestSupport.waitFor(() -> findText(root, text) != null);
-        assertNotNull(AppTestSupport.texts(root).toString(), findText(root, text));
-        View row = findText(root, text);
+        // Lists load from the server, so the row text is waited for. Each poll searches the tree
+        // once and keeps its hit, so the label is not searched for again after the wait.
+        TextView[] label = new TextView[1];
+        AppTestSupport.waitFor(() -> (label[0] = findText(root, text)) != null);
+        if (label[0] == null) {
+            // Only a row that never came pays for collecting every text on the screen.
+            fail(AppTestSupport.texts(root).toString());
+        }
+        View row = label[0];
         // Climbs from the label to the first ancestor with a listener, stopping at the top of the
         // tree.
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
@@ -164,8 +180,10 @@
         CalculatorMainActivity calc = launchWithStoredChoices("200101");
         calc.findViewById(R.id.tv_next).performClick();
         // The new-car card exists only on step two.
-        AppTestSupport.waitFor(() -> calc.findViewById(R.id.fl_card) != null);
-        calc.findViewById(R.id.fl_card).performClick();
+        View[] card = new View[1];
+        AppTestSupport.waitFor(() -> (card[0] = calc.findViewById(R.id.fl_card)) != null);
+        assertNotNull(card[0]);
+        card[0].performClick();
         Intent brands = shadowOf(calc).getNextStartedActivity();
         Intent series = tap(Robolectric.buildActivity(CarBrandMainActivity.class, brands).setup().visible().get(), "大众");
         // From the second step the brand list leads to the new-car type screens rather than the
@@ -240,4 +258,28 @@
             }
         }
     }
+
+    @Test
+    public void findTextReturnsTheFirstMatchInDepthFirstOrder() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        TextView deep = new TextView(app);
+        deep.setText("大众");
+        inner.addView(deep);
+        outer.addView(inner);
+        TextView shallow = new TextView(app);
+        shallow.setText("大众");
+        outer.addView(shallow);
+        TextView other = new TextView(app);
+        other.setText("帕萨特");
+        outer.addView(other);
+
+        // The match inside the first child's subtree wins over the later, shallower one.
+        assertSame(deep, findText(outer, "大众"));
+        assertSame(other, findText(outer, "帕萨特"));
+        // A bare TextView root is matched itself, and a text on no view gives null.
+        assertSame(shallow, findText(shallow, "大众"));
+        assertNull(findText(outer, "朗逸"));
+    }
 }
